The hot-search block is requested only once, when the view is created. If that request fails, the empty label and tag area stay on screen and hot searches never reappear. A failed or empty load should hide the block, and loading should be retried when the screen is shown again.

Right now `onViewCreated` calls `mHotSearchPresenter.requestHotSearchInfo()` exactly once. `onSuccess` deals with both cases. A non-empty reply fills `dataHotSearch` and shows the label and tags. An empty reply hides the label, the tags and the split line. `onFailure`, though, is an empty method. When the request fails, `mTvHotSearchLab` and `tagHotSearchLayout` keep whatever visibility the layout gives them, probably visible, and they sit over an adapter with no items. Nothing asks for the data again. When the fragment is shown again, `onHiddenChanged` reloads only the search history.

I want `onFailure` to hide the hot-search part the same way the empty branch of `onSuccess` does. It should only do this while `dataHotSearch` is still empty, so a failure on a later attempt never hides tags that are already showing. It needs the same early return on a null `mLlSearchHistory` that `onSuccess` uses, because the reply can arrive after `onDestroyView` has unbound the views. For the retry, I hook into the existing `isVisible() && isResumed()` branch of `onHiddenChanged` and not into a new click target. The label gets hidden in exactly the failure case, so a tap-to-retry on it would not work. Becoming visible again is already the moment this fragment refreshes history, so it is the natural point to refresh hot searches too.

The retry condition is `dataHotSearch.isEmpty()`. After a successful non-empty load the list stays filled, so showing the fragment again does not cause extra requests. After a failure, or after an empty reply (the else branch of `onSuccess` never fills the list), the next show tries again. If that later attempt succeeds, `onSuccess` makes the label and tags visible again and sets the split line from the history visibility, so nothing else needs restoring.

Example: the first request fails. Today the label stays up with no tags and stays that way. With the change, the label, tags and split line are hidden. The next time the fragment is shown, a new request goes out, and a reply of three beans shows three tags. A test should check that hide and show after a failure issues a second request, and that hide and show after a successful load does not.

@@ -95,8 +95,13 @@
         super.onHiddenChanged(hidden);
         // This callback fires for both hide and show. The check limits the history reload to the
         // case where the fragment has become visible while resumed.
+        // When no hot searches are on screen yet (the earlier request failed or came back empty),
+        // becoming visible again also retries the hot-search request.
         if (isVisible()&& isResumed()) {
             updateSearchHistory();
+            if (dataHotSearch.isEmpty()) {
+                mHotSearchPresenter.requestHotSearchInfo();
+            }
         }
     }
 
@@ -250,7 +255,16 @@
 
     @Override
     public void onFailure() {
-
+        if (mLlSearchHistory == null) {
+            return;
+        }
+        // Without any loaded hot searches, hide the empty hot-search block like an empty reply
+        // does; tags from an earlier successful load stay visible.
+        if (dataHotSearch.isEmpty()) {
+            mViewSplitLine.setVisibility(View.GONE);
+            mTvHotSearchLab.setVisibility(View.GONE);
+            tagHotSearchLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
